Showing avatars in scrolling lists costs more than it should. `loadAvatarWithScale` rounds the bitmap on the main thread every time a view is bound, even when the picture is already in memory. The avatar loaders also fetch the same picture again whenever it is needed at another size or in another view. Binding should do no bitmap drawing on the main thread, and an avatar that is still cached on disk should not be downloaded again. Callbacks must still receive the unrounded bitmap before the rounded one is shown. Somewhat higher disk and memory cache use is acceptable.

The most expensive step is in `loadAvatarWithScale`. Its target's `setResource` calls `func(resource)` and then `setImageBitmap(ImageUtils.makeRound(resource))`. Glide delivers resources to a target on the main thread, so the rounding runs there, in the same frame that lays out and draws the list row.

The cost also repeats. Glide's memory cache holds only the unrounded bitmap, because that is the resource the request produces. When a row scrolls back into view, the load is a memory hit, yet `setResource` runs again and `makeRound` builds another bitmap. The cache saves the decoding but not the rounding, and every discarded copy becomes work for the garbage collector.

The second cost is the network. None of the four avatar loaders, `loadDesignerAvatar`, `loadBitmapWithScale`, `loadAvatar` and `loadAvatarWithScale`, sets a disk cache strategy, so they use Glide 3's default, which stores only the final result. The key of that result contains the requested size and the transformation id. A second view of another size therefore finds nothing on disk and downloads the avatar again.

`loadAvatar` is affected even when sizes are equal. It passes the view's `id` to `GlideRoundTransform`, and the comment above the call says that this id becomes part of the transformation id. One url shown at the same size in two views with different ids therefore has two result keys, and so causes two downloads.

For the downloads I set `DiskCacheStrategy.ALL` on these four loaders. The original data is stored under a key that depends on neither size nor transformation, so a new size or view id can be produced from the local file. I prefer `ALL` to `SOURCE` because `SOURCE` would stop storing the finished result, and every load that misses memory would then have to decode the full original. I leave the view id in `GlideRoundTransform` alone, since I would have to check what else that class does with it.

For the rounding, the obvious idea is to reuse the transform from `loadAvatar`, which already runs on a worker thread. It does not fit here, because `func` has to receive the unrounded bitmap and a transformed request delivers only the transformed one. Issuing two requests would supply both bitmaps, but they could arrive in either order, and the code would have to coordinate them.

Starting a background task from `setResource` is also possible, but a recycled row could then receive the rounded bitmap of its previous url unless I add cancellation. Glide already cancels the request attached to a target, so the rounding is better done inside that request. A `ResourceTranscoder` does exactly this: it runs after decoding on Glide's worker thread, and its output is what the memory cache keeps.

So the request now produces a `RoundedAvatar` that carries both the original and the rounded bitmap. `RoundedAvatarTranscoder` wraps the decoded resource in a `RoundedAvatarResource`, which calls `makeRound` once when it is constructed. `setResource` is left with two cheap steps: it hands `resource.original` to `func` and then sets `resource.rounded` on the receiver. The callback still comes before the image is set.

Take an avatar that is bound 30 times at one size while it stays in memory. Under the present lines `makeRound` runs 30 times, always on the main thread. Under the new lines it runs once, on a worker thread, and the other 29 binds reuse the same rounded bitmap. As a second example, take one url loaded through `loadAvatar` into two views with different ids, the second after the first has finished. At present that is two downloads. With the original on disk it is one download and two transformations, as long as the cache has not evicted the file.

Ownership of the bitmaps needs care. `recycle` on the new resource delegates to the source resource, so the original goes back to Glide just as before. I deliberately do not recycle the rounded copy. The request is attached to `scaleImage`, while the rounded bitmap is displayed by the receiver, so the receiver may still be drawing it when Glide releases the resource. Leaving that copy to the garbage collector matches how it is treated now.

The reported size has to cover both bitmaps, otherwise the memory cache would hold more than its limit. `RoundedAvatarResource` adds the rounded bitmap's `rowBytes * height` to the size of the source. If each bitmap is 200 by 200 pixels at four bytes per pixel, each takes 160,000 bytes and the entry reports 320,000. I compute the value once so that the cache subtracts on eviction the same amount it added. The cost is that fewer such avatars fit in memory, which I accept in exchange for smoother binding.

Some effects are noticeable outside these functions. Originals now take space in Glide's disk cache, which is bounded and evicts old entries. If a server replaces an avatar under an unchanged url, a new view size may now show the stored older picture, whereas today it would download the new one. Stored results at an already used size have that property today. If `makeRound` throws an exception, it now surfaces as a failed load that shows the `error` drawable, and no longer as an exception on the main thread.

Two assumptions about `ImageUtils.makeRound` have to be checked. It will now run on worker threads, possibly several at once, so it must not draw through a shared `Canvas` or `Paint`. It must also leave its argument intact, although the present code already depends on that because Glide keeps the same bitmap in its cache. One ordering detail changes too: the rounded copy now exists before `func` runs, so a callback that draws into the bitmap it receives would no longer affect the rounded image. Such a callback is unlikely.

A test should pin down that `func` receives the unrounded bitmap and that the receiver gets the rounded one afterwards. It should also load the same url twice at one size and check that the second load, served from memory, sets the same rounded bitmap instance. For the transcoder alone, a fake `Resource<Bitmap>` is enough to check that the reported size includes both bitmaps, and that `recycle` reaches the source while the rounded bitmap stays usable. For the disk cache, loading one url through `loadAvatar` into two views with different ids should lead to a single request at a local test server.

@@ -17,6 +17,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.google.gson.Gson
 import com.lannovia.exhibition.R
@@ -164,12 +167,14 @@
 
 /**
  * Same as loadBitmap except that a failed load shows the designer avatar upload background instead
- * of the placeholder.
+ * of the placeholder, and that the downloaded original is kept on disk, so showing the avatar at
+ * another size needs no second download.
  */
 fun ImageView.loadDesignerAvatar(url: String?) {
     Glide.with(ExhibitionApp.appContext)
             .load(url)
             .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.mipmap.placeholder)
             .error(R.mipmap.background_upload_designer_avatar)
             .centerCrop()
@@ -193,9 +198,11 @@
  * loaded bitmap is first handed to func and then set on the receiver.
  */
 fun ImageView.loadBitmapWithScale(url: String?, scaleImage: ImageView,func: (Bitmap) -> Unit){
-    Glide.with(ExhibitionApp.appContext)
-            .load(url)
-            .asBitmap()
+    // The request is sized by scaleImage, so the original is kept on disk for views of other sizes.
+    Glide.with(ExhibitionApp.appContext)
+            .load(url)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.mipmap.default_avatar)
             .error(R.mipmap.default_avatar)
             .into(object : ImageViewTarget<Bitmap>(scaleImage) {
@@ -235,29 +242,79 @@
  */
 fun ImageView.loadAvatar(url: String?) {
     // The view's id is passed to GlideRoundTransform, where it becomes part of the transformation
-    // id.
-    Glide.with(ExhibitionApp.appContext)
-            .load(url)
-            .asBitmap()
+    // id. Transformed results are therefore stored per view id, so the original is kept on disk as
+    // well and views with other ids can transform it without downloading it again.
+    Glide.with(ExhibitionApp.appContext)
+            .load(url)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(GlideRoundTransform(ExhibitionApp.appContext, id))
             .placeholder(R.mipmap.default_avatar)
             .into(this)
 }
+
+/**
+ * Hands the unrounded bitmap to func and then sets its rounded copy on the receiver. Both bitmaps
+ * are prepared on Glide's worker thread and cached in memory together, so binding a view again
+ * does not round the avatar again.
+ */
 fun ImageView.loadAvatarWithScale(url: String?, scaleImage: ImageView,func: (Bitmap) -> Unit){
     Glide.with(ExhibitionApp.appContext)
             .load(url)
             .asBitmap()
+            .transcode(RoundedAvatarTranscoder, RoundedAvatar::class.java)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.mipmap.default_avatar)
             .error(R.mipmap.default_avatar)
-            .into(object : ImageViewTarget<Bitmap>(scaleImage) {
-                override fun setResource(resource: Bitmap) {
-                    func(resource)
-                    // Here the rounding is applied after func has already received the unrounded
-                    // bitmap, unlike loadAvatar, which rounds it during the transform.
-                    this@loadAvatarWithScale.setImageBitmap(ImageUtils.makeRound(resource))
+            .into(object : ImageViewTarget<RoundedAvatar>(scaleImage) {
+                override fun setResource(resource: RoundedAvatar) {
+                    // This runs on the main thread for every bind, so it must stay free of bitmap
+                    // work.
+                    func(resource.original)
+                    this@loadAvatarWithScale.setImageBitmap(resource.rounded)
                 }
             })
 }
+
+/**
+ * The decoded avatar together with its rounded copy.
+ */
+private class RoundedAvatar(val original: Bitmap, val rounded: Bitmap?)
+
+/**
+ * Rounds the decoded bitmap once, when the resource is created, and keeps both bitmaps for as long
+ * as Glide keeps the resource.
+ */
+private class RoundedAvatarResource(private val source: Resource<Bitmap>) : Resource<RoundedAvatar> {
+    private val avatar = RoundedAvatar(source.get(), ImageUtils.makeRound(source.get()))
+
+    // Computed once, so the memory cache subtracts on eviction exactly what it added before.
+    private val byteSize: Int =
+            source.size + (avatar.rounded?.let { it.rowBytes * it.height } ?: 0)
+
+    override fun get(): RoundedAvatar = avatar
+
+    override fun getSize(): Int = byteSize
+
+    // Only the original goes back to Glide. The request belongs to scaleImage, so the view showing
+    // the rounded copy may still be drawing it here; that copy is left to the garbage collector.
+    override fun recycle() {
+        source.recycle()
+    }
+}
+
+/**
+ * Glide calls transcode on a worker thread after decoding, which keeps the rounding off the main
+ * thread.
+ */
+private object RoundedAvatarTranscoder : ResourceTranscoder<Bitmap, RoundedAvatar> {
+    override fun transcode(toTranscode: Resource<Bitmap>): Resource<RoundedAvatar> =
+            RoundedAvatarResource(toTranscode)
+
+    // Part of the memory cache key, so these entries never mix with plain bitmaps of the same url.
+    override fun getId(): String = "RoundedAvatarTranscoder"
+}
+
 /**
  * 序列化对象封装
  */
